Switching the footer row at runtime is awkward. Callers can only write the public footerType field, and the list never hears about it, so a footer that appears, disappears or changes type shows stale rows until something else refreshes the list. Changing the footer should update the list with the right row animation.

The adapter treats footerType as the switch for a trailing row. Any value other than FOOTER_VISIBLE adds one row after the cursor rows, and getItemViewType reports footerType as that row's view type. The field is public and not final, so a subclass or caller can change it. Nothing tells the RecyclerView when it does. getItemCount then returns a different number than the RecyclerView last saw, and the footer row keeps its old layout. A typical case is showing a loading footer while more data arrives and swapping it for FOOTER_END_LIST afterwards. At the moment that only shows up after an unrelated notifyDataSetChanged, or it leaves the RecyclerView with an inconsistent item count.

I want a setter that changes footerType and sends a precise notification. One option is to call notifyDataSetChanged every time. That works, but it rebinds every row and drops the insert and remove animations. The footer's adapter position is simple to compute: one for the header when headerType is not FOOTER_NOT_VISIBLE, plus cursor.getCount(). That matches how getItemViewType finds the footer. So I can send notifyItemInserted, notifyItemRemoved or notifyItemChanged at that position. A change between two visible footer types uses notifyItemChanged. Because the view type changes too, the RecyclerView creates a new holder through onCreateViewHolder.

Some edge cases need care. If the type is unchanged, nothing happens. If dataValid is false, getItemCount reports no rows at all, so I store the new value and send nothing. If dataValid is true but the cursor is null, getItemCount still counts the header and footer rows while getItemViewType returns -111, so I fall back to notifyDataSetChanged there. The field stays public so existing code keeps compiling, and I add a comment that points writers to the setter.

Example: a 5-row cursor, headerType -2, footerType FOOTER_VISIBLE (-3). getItemCount is 5 + 1 = 6. Today, setting the field to FOOTER_END_LIST makes getItemCount return 7 with no notification. With the setter, the RecyclerView gets notifyItemInserted(6), and adapter position 6 becomes cursor index 5 == getCount, which is the footer. Setting it back to -3 sends notifyItemRemoved(6). A test should check the three notification paths and that nothing is sent while the data is invalid.

@@ -47,6 +47,9 @@
   public final Activity activity;
   public Cursor cursor;
   public int headerType;
+  /**
+   * Change through {@link #setFooterType(int)} so the RecyclerView is told about the footer row.
+   */
   public int footerType;
   public final DataSetObserver changeObserver;
 
@@ -123,6 +126,34 @@
     return cursor;
   }
 
+  /**
+   * Changes the footer row type and notifies the RecyclerView of the inserted, removed or changed
+   * footer row.
+   */
+  public void setFooterType(int type) {
+    if (type == footerType) {
+      return;
+    }
+    boolean hadFooter = footerType != FOOTER_VISIBLE;
+    boolean hasFooter = type != FOOTER_VISIBLE;
+    footerType = type;
+    if (!dataValid) {
+      return;
+    }
+    if (cursor == null) {
+      notifyDataSetChanged();
+      return;
+    }
+    int footerPosition = (headerType != FOOTER_NOT_VISIBLE ? 1 : 0) + cursor.getCount();
+    if (hadFooter && hasFooter) {
+      notifyItemChanged(footerPosition);
+    } else if (hadFooter) {
+      notifyItemRemoved(footerPosition);
+    } else {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
   @Override
   public int getItemCount() {
     int count = 0;
